The CVS daemon interface can create users, authorized keys directories and repositories, and can grant repository access, but it has no way to undo any of that. When a user, project or repository is removed in the application, the external CVS system keeps the account, its keys directory, the repository on disk and the access entries. A retired repository name can then never be reused, because creation fails when the name already exists on disk. The interface should offer a matching removal for everything it can create, plus a side-effect-free existence check for repositories, so the integration can be cleaned up.

The interface describes the operations that the CVS integration daemon offers. Reading it from the top, almost every operation either creates something on the external system or changes something that already exists. `createUser` makes an account. `createAuthorizedKeysFile` makes a directory named after the user with a .ssh/authorized_keys file inside. `createRepository` makes a repository on disk. `setRepositoryAccessLevel` and `setAccessList` put users into a repository's access list. `addUsersToAccessGroup` adds group members. The only removal operations are `deleteExternalSystem`, which drops the whole container, and `removeUsersFromAccessGroup`.

That asymmetry is the gap. The application certainly deletes users, projects and repositories on its own side, but through this interface nothing on the CVS side can follow. The closest thing to removing a user is `setUsersStatus` with "0", which leaves the account in place as read-only. A repository cannot be retired at all. The `createRepository` javadoc makes the cost concrete: it throws `ObjectAlreadyExistsFault` when a repository with that name already exists on disk, so a repository abandoned in the application still blocks its name forever.

Take an example. Suppose `createRepository("sub", "proj", "tools", "")` has been called and the project is then deleted in the application. A new project that asks for "tools" gets `ObjectAlreadyExistsFault` today, and the documented advice is to tell the user to pick a different name. After the change the application can call `deleteRepository("tools", false)` when the project goes away. A later `createRepository(..., "tools", ...)` then finds nothing on disk and succeeds. With `deleteRepository("tools", true)` the contents stay on disk but must be moved out of the way so that the same later call still succeeds. That condition is written into the contract, because keeping the data in place would bring the original problem right back.

Second example: a user "builder1" created with `createUser("builder1", "pw")` and `createAuthorizedKeysFile("builder1", null)`, and then given read-write access to "tools". Today, removing builder1 from the application leaves the account, the keys directory and the access entry, and nothing in the interface can change that. After the change, `deleteUser("builder1")` removes the account and, by contract, its group memberships, its repository access entries and its keys directory. The caller should not have to know every place a user is referenced in order to get rid of it.

I am keeping `deleteAuthorizedKeysFile` as a separate operation even though `deleteUser` covers it. `createAuthorizedKeysFile` is its own operation with its own argument, and its javadoc says the password may be null. That suggests the keys directory can exist for an account managed in some other way, and key-based access can be revoked without deleting the account. Pairing each create with its own delete keeps the interface easy to read.

For repository access, "set the level to read-only" is not the same as "no access". `setRepositoryAccessLevel` only changes a level, so a user once added stays in the access list forever. `removeRepositoryAccess(repositoryName, userNames)` takes users out of the list entirely. The argument order follows `getAccessLevel` and `setRepositoryAccessLevel`, with repository first. I am not copying `setAccessList`, which puts the user array first, because the newer pair of methods is the more consistent model.

Access groups get the same treatment. `removeUsersFromAccessGroup` can empty a group, but the group itself is never gone. Groups are probably created implicitly by `addUsersToAccessGroup`. A `deleteAccessGroup(groupName)` that removes the group, members included, completes that side. `listGroupMembers` already exists, so a caller that wants to record who was affected can call it first.

I also want `repositoryExists`. The only existence-like check today is `verifyExistingRepositoryDirectory`, and its documented behaviour is to create the directory when it is missing. A cleanup routine, or a UI that wants to warn about a taken name before `createRepository` fails, cannot use that without side effects. A plain boolean query that never creates anything fills that need and pairs naturally with deletion.

All the removal operations are specified as idempotent: removing something that does not exist is not an error. Cleanup usually runs after partial failures. A project might have been saved without its repository ever reaching disk, or a deletion might be retried after a fault halfway through. If deletes threw on missing objects, every caller would need a check-then-delete dance, and with `repositoryExists` that would still race against other callers. I am stating this once in the interface javadoc and again in each method's own javadoc, so implementers see it where they look.

The other way would be to overload `deleteExternalSystem` or to push cleanup into `setupRepository` through the module XML. Both hide removal behind operations whose documented purpose is something else, and callers would have to build XML just to delete a user. Separate, explicitly named methods match how the rest of the interface is written: one operation per method, each throwing `IntegrationFault` with a recoverable message. I am not adding a new fault type either. "Not found" is not an error under the idempotent contract, and everything else is already an `IntegrationFault`.

I am adding these as ordinary abstract interface methods in the same style as the existing ones. I am not using default implementations, because the file is written in the pre-default-method style, with an explicit `public` on every method. This does mean every implementation of `CvsScmServerDaemon` has to implement the new methods before it compiles again. Those implementations still need to be found and checked. There is probably a matching implementation on the daemon side, and possibly a client-side proxy, and both will need updating together. Existing callers are unaffected, because no signature or documented behaviour of the current methods changes.

Placement matters for readability, so each new method goes directly after the operation it undoes or complements. `deleteUser` follows `createUser`, `deleteAuthorizedKeysFile` follows `createAuthorizedKeysFile`, `deleteAccessGroup` follows `removeUsersFromAccessGroup`, and `deleteRepository` follows `createRepository`. `repositoryExists` follows `verifyExistingRepositoryDirectory`, and `removeRepositoryAccess` closes the interface after `setRepositoryAccessLevel`. The interface-level javadoc gains a short description of the create/remove pairing and the idempotency rule, so the contract is stated in one place.

For testing, an implementation test should pin down several things. Deleting a missing user, keys directory, group or repository returns normally. After `deleteUser`, `listGroupMembers` no longer contains the user and `getAccessLevel` for that user on a repository no longer reports access. After `deleteRepository` with either flag, `repositoryExists` returns false and `createRepository` with the same name no longer throws `ObjectAlreadyExistsFault`. `repositoryExists` on a missing name creates no directory. `removeRepositoryAccess` ignores usernames that were never in the list.

@@ -6,6 +6,13 @@
 
 /**
  * The interface for the Version Control System daemon for CVS.
+ * <p>
+ * Every object this daemon creates on the external system (users, authorized keys
+ * directories, access groups, repositories and repository access entries) has a
+ * matching removal method, so that the external system can be cleaned up when the
+ * corresponding object is removed from the application.  Removal methods are
+ * idempotent: removing an object that does not exist on the external system is
+ * not an error, so that cleanup can safely be retried after a partial failure.
  *
  */
 
@@ -38,6 +45,17 @@
     public void createUser(String username, String password) throws UserAlreadyExistsFault, IntegrationFault;
 
     /**
+     * Delete a user from the external system.  The user is also removed from every
+     * access group and every repository access list it belongs to, and the directory
+     * created by {@link #createAuthorizedKeysFile(String, String)} is removed.
+     * Deleting a user that does not exist is not an error.
+     *
+     * @param username username to delete
+     * @throws IntegrationFault system fault, should use message for recovery
+     */
+    public void deleteUser(String username) throws IntegrationFault;
+
+    /**
      * Set the password for this User. A user is uniquely identified by username
      * and password is its password string. If NULL passed for password, the
      * plugin should only update the username.
@@ -58,6 +76,17 @@
      * @throws IntegrationFault system fault, should use message for recovery
      */
     public void createAuthorizedKeysFile(String username, String password) throws IntegrationFault;
+
+    /**
+     * Remove the directory named after the username that was created by
+     * {@link #createAuthorizedKeysFile(String, String)}, together with its
+     * .ssh/authorized_keys file.  The user itself is not deleted.  Removing a
+     * directory that does not exist is not an error.
+     *
+     * @param username username whose directory should be removed
+     * @throws IntegrationFault system fault, should use message for recovery
+     */
+    public void deleteAuthorizedKeysFile(String username) throws IntegrationFault;
 
     /**
      * Set the status of a list of users. This is to allow read-only (status 0), and read-write (status 1).
@@ -106,6 +135,17 @@
      * @throws IntegrationFault system fault, should use message for recovery
      */
     public void removeUsersFromAccessGroup(String[] usernames, String groupName) throws IntegrationFault;
+
+    /**
+     * Delete an access group from the external system.  All members are removed
+     * from the group first; the users themselves are not deleted.  Callers that need
+     * to know the former members should call {@link #listGroupMembers(String)} before
+     * deleting the group.  Deleting a group that does not exist is not an error.
+     *
+     * @param groupName name of group to delete (not group sub-sort)
+     * @throws IntegrationFault system fault, should use message for recovery
+     */
+    public void deleteAccessGroup(String groupName) throws IntegrationFault;
 
     /**
      * Create a repository on the external system associated with the project, (project must exist in the passed in
@@ -128,6 +168,21 @@
             throws IntegrationFault, ObjectAlreadyExistsFault;
 
     /**
+     * Delete a repository from the external system.  All repository access entries for
+     * the repository are removed.  If preserveData is true, the repository contents are
+     * kept on disk, but out of the way, so that a later
+     * {@link #createRepository(String, String, String, String)} call with the same
+     * repository name does not fail with an ObjectAlreadyExistsFault.  If preserveData
+     * is false, the repository directory is removed from disk.  Deleting a repository
+     * that does not exist is not an error.
+     *
+     * @param repositoryName Name of the repository on disk, as returned by createRepository
+     * @param preserveData   true to keep the repository contents on disk, false to remove them
+     * @throws IntegrationFault system fault, should use message for recovery
+     */
+    public void deleteRepository(String repositoryName, boolean preserveData) throws IntegrationFault;
+
+    /**
      * This will create the repositoryDirectory specified if necessary, otherwise it will
      * verify the directory.  If it already exists on disk, then this method should
      * just verify its access and return the complete repository path.  Otherwise, it should
@@ -138,6 +193,17 @@
      * @throws IntegrationFault system fault, should use message for recovery
      */
     public String verifyExistingRepositoryDirectory(String repositoryDirectory) throws IntegrationFault;
+
+    /**
+     * Check whether a repository with the given name exists on the external system.
+     * Unlike {@link #verifyExistingRepositoryDirectory(String)}, this never creates
+     * anything on disk, so it is safe to use before creating or deleting a repository.
+     *
+     * @param repositoryName Name of the repository on disk
+     * @return true if the repository exists, false otherwise
+     * @throws IntegrationFault system fault, should use message for recovery
+     */
+    public boolean repositoryExists(String repositoryName) throws IntegrationFault;
 
     /**
      * Checkout the repository specified by repositoryName via cvs/scp.
@@ -194,4 +260,17 @@
      */
     public void setRepositoryAccessLevel(String repositoryName, String userName, String accessLevel)
             throws IntegrationFault;
+
+    /**
+     * Remove all repository access for a list of usernames, so that they no longer appear
+     * in the repository's access list.  This is different from setting a read-only access
+     * level with {@link #setRepositoryAccessLevel(String, String, String)}: the users lose
+     * any access to the repository.  Usernames without access to the repository are ignored.
+     *
+     * @param repositoryName repository name to remove access from
+     * @param userNames      list of usernames to remove from the access list
+     * @throws IntegrationFault system fault, should use message for recovery
+     */
+    public void removeRepositoryAccess(String repositoryName, String[] userNames)
+            throws IntegrationFault;
 }
